Binding a city row in the area relation list is harder to read than it should be. Every bind searches the row layout again for the same three views. The click handler gets its entity by casting it back from the view's tag, although the entity is already at hand. The choice of background is buried in nested if/else blocks. Please bring this code to plain current Kotlin, so that the neighbour rules can be read at a glance and scrolling does no repeated lookups. Texts, selection, backgrounds, click arguments and the handling of bad positions must stay as they are.

The row-filling code in `bindViewHolder` works, but it is written as if a view holder had no state of its own. Each call runs `itemView.findViewById` three times, for the name, the customer count and the `LinearLayout` that takes the clicks. A holder exists so that these references are found once and reused while the `RecyclerView` recycles the row. Here the class extends `RecyclerView.ViewHolder` and keeps nothing.

The fix for that part is three private properties, initialised when the holder is constructed. The ids and view types are the same, so the same views are filled. The one shift is in timing: if the layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. For a layout that has all three, nothing changes. I prefer this to `by lazy`, because every bind needs all three views and deferring the lookup would gain nothing.

The second awkward spot is the click handler. The code stores `cityEntity` in the view's `tag`, then reads `tag as AreaRelationEntity` inside the listener. That detour would matter if the listener were installed once and had to find the current entity later. It is installed on every bind, though, so a lambda that captures `cityEntity` directly always reports the entity bound most recently, which is exactly what the tag delivers. The unchecked-looking cast disappears, and the compiler knows the type throughout.

Dropping the tag means the row's `LinearLayout` no longer carries the entity. The presenter gets its entity and position through `setOnItemClickListener`, so it does not need the tag for that. It is probably read nowhere else, but a quick search for tag reads on this row is still worthwhile before merging.

The captured `position` is a separate matter. It is the index at bind time, both today and afterwards, and it can go stale if rows shift without being bound again. Switching to the holder's live adapter position would change what the callback receives, and that goes beyond a readability cleanup, so I leave the index as it is.

The third spot is `setItemBackground`. It decides between four outcomes with an `if` inside an `else` inside another `else`, and it also applies the result to the view. The rules are really an ordered list: a checked row takes the plain background, then a checked row below wins, then a checked row above, and otherwise the plain background applies. A `when` without a subject states that order directly. I also let the function return the drawable id and leave the `setBackgroundResource` call to `bindViewHolder`, so it only picks a resource. It is private, so renaming it to `itemBackground` and dropping the layout parameter affects nobody outside the holder.

Take three rows where only index 1 is checked. For position 0, the present code finds the row unchecked, then tests `0 < 2` and the flag at index 1, and picks `bg_map_area_city_bottom_right`. The `when` skips its first branch, and its second branch makes the same test with the same result. For position 2, `2 < 2` is false, so both forms move on to the row above and pick `bg_map_area_city_top_right`. If indices 0 and 2 are checked instead, position 1 gets `bg_map_area_city_bottom_right` in both forms, because the test on the next row comes first.

I considered `getOrNull(position + 1)?.areaChecked == true` for the neighbours, which would remove the explicit comparisons. It reads well, but it also quietly accepts indices for which the present code would throw if `bindViewHolder` were called directly with a bad position. The existing comparisons are short, and keeping them inside the branches preserves that behaviour exactly. The two Chinese comments that explain the neighbour rules stay next to the branches they describe.

Two smaller idioms belong to the same cleanup. The bounds check in `onBindViewHolder` spells out `position < 0 || position >= mDataList.size`, which is what `position !in mDataList.indices` means. With three rows, position 3 is rejected by `3 >= 3` today and is outside `0..2` afterwards, while position 2 passes both. An empty list, which is how the adapter is first created, has empty `indices`, so any position is still rejected, logged and returned from. The customer count is built with `+` today; a string template gives the same text, so a `customerNum` of 5 still shows as `(5家)`.

I keep the signature of `bindViewHolder`, including its parameter names and the whole list passed in. The holder needs that list for the neighbour flags, and both the class and the method can be used from outside. Making the holder an inner class that reads the adapter's list would shorten the call, but it would change how the class is constructed for no real gain. The file header describes how rows are bound, so it should also say that the holder finds its views once.

For tests, the background choice deserves the most attention: a checked row, an unchecked row with only the next row checked, one with only the previous row checked, one with both, and the first and last rows, where one neighbour does not exist. A second test should bind one holder to two entities in turn and click it, expecting the second entity and its index. That pins down the behaviour the tag used to provide and guards against a listener that outlives its row.

@@ -2,7 +2,8 @@
  * Shows the city rows of the area relation list in a RecyclerView, each with a name, a customer
  * count and a click callback. onCreateViewHolder inflates one row layout. onBindViewHolder checks
  * the position, then hands the entity, its index, the whole list and the listener to
- * ViewHolder.bindViewHolder. A row's background depends on its own areaChecked flag and on its
+ * ViewHolder.bindViewHolder. The holder finds its views once, when it is created, and a bind only
+ * fills them in. A row's background depends on its own areaChecked flag and on its
  * neighbours' flags, so changing one entity's flag changes how the rows next to it should look.
  * setOnItemClickListener must be called before the first bind, because the listener is lateinit
  * and is read on every bind.
@@ -40,7 +41,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // 添加边界检查
-    if (position < 0 || position >= mDataList.size) {
+    if (position !in mDataList.indices) {
       // An out-of-range position is only logged, so the holder keeps whatever it showed last.
       LogUtil.e("AreaCityAdapter", "Invalid position: $position")
       return
@@ -57,6 +58,13 @@
   }
 
   open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder and reused on every bind.
+    private val cityNameView: TextView =
+      itemView.findViewById(R.id.tv_item_area_relation_data_city_name)
+    private val customerNumView: TextView =
+      itemView.findViewById(R.id.tv_item_area_relation_data_city_number)
+    private val itemLayout: LinearLayout =
+      itemView.findViewById(R.id.lay_area_relation_city_itemView)
 
     fun bindViewHolder(
       cityEntity: AreaRelationEntity,
@@ -64,49 +72,36 @@
       mDataList: List<AreaRelationEntity>,
       listener: (AreaRelationEntity, Int) -> Unit
     ) {
-      itemView.findViewById<TextView>(R.id.tv_item_area_relation_data_city_name).text =
-        cityEntity.areaName
+      cityNameView.text = cityEntity.areaName
+      customerNumView.text = "(${cityEntity.customerNum}家)" // 多少个客户
 
-      itemView.findViewById<TextView>(R.id.tv_item_area_relation_data_city_number).text =
-        "(" + cityEntity.customerNum + "家)" // 多少个客户
-
-      itemView.findViewById<LinearLayout>(R.id.lay_area_relation_city_itemView).apply {
-        // The entity is stored as the view tag and cast back in the click handler, so the callback
-        // gets the entity bound most recently.
-        tag = cityEntity
-        setOnClickListener {
-          listener(tag as AreaRelationEntity, position) // 点击回调，将自身附带出去
-        }
-        isSelected = cityEntity.areaChecked
-        setItemBackground(this, cityEntity.areaChecked, position, mDataList)
+      // The click listener is replaced on every bind, so the callback gets the entity bound most
+      // recently.
+      itemLayout.setOnClickListener {
+        listener(cityEntity, position) // 点击回调，将自身附带出去
       }
+      itemLayout.isSelected = cityEntity.areaChecked
+      itemLayout.setBackgroundResource(itemBackground(cityEntity.areaChecked, position, mDataList))
     }
 
-    private fun setItemBackground(
-      layItem: LinearLayout,
+    private fun itemBackground(
       isAreaChecked: Boolean,
       position: Int,
       mDataList: List<AreaRelationEntity>
-    ) {
+    ): Int {
       // For example, take three rows where only index 1 is checked: row 0 gets bottom_right, row 1
       // gets the plain city background and row 2 gets top_right. If both neighbours are checked,
       // the next-row test runs first and wins.
-      val bg = if (isAreaChecked) {
-        R.drawable.bg_map_area_city
-      } else {
-        if (position < mDataList.size - 1 && mDataList[position + 1].areaChecked) {
-          // 如果该项之后的一项被选中
+      return when {
+        isAreaChecked -> R.drawable.bg_map_area_city
+        // 如果该项之后的一项被选中
+        position < mDataList.size - 1 && mDataList[position + 1].areaChecked ->
           R.drawable.bg_map_area_city_bottom_right
-        } else {
-          if (position != 0 && mDataList[position - 1].areaChecked) {
-            // 如果不是第一个item且该项之前的一项被选中
-            R.drawable.bg_map_area_city_top_right
-          } else {
-            R.drawable.bg_map_area_city
-          }
-        }
+        // 如果不是第一个item且该项之前的一项被选中
+        position != 0 && mDataList[position - 1].areaChecked ->
+          R.drawable.bg_map_area_city_top_right
+        else -> R.drawable.bg_map_area_city
       }
-      layItem.setBackgroundResource(bg)
     }
   }
 }
